The accessibility helpers can only work out platform details from a live RemoteWebDriver, and they have no way to say whether a session is a mobile one. All they can say is whether a driver passes the desktop Chrome compatibility check. The Selenium framework integration has only the session's capabilities, and it needs to tell Android and iOS sessions apart from desktop ones so it can route them separately. That answer should come from the same platform resolution the desktop check uses, including real-device sessions reported as Linux or as a Mac with a device name. Existing behaviour must not change.

Today every platform decision in this class starts from a RemoteWebDriver. fetchPlatformDetails calls remoteWebDriver.getCapabilities() as the first statement inside its try block. After that it works only on the Capabilities object. It maps "mac" and "mac os x" to "OS X". For "LINUX" it falls back to the platformName inside the "desired" capability. It turns an OS X session with a deviceName into that device name, or into "iOS" for iPhones. isDriverCompatibleForAccessibility then rejects anything that is not "OS X" or "WINDOWS", or that carries a deviceName. The class can say "not a compatible desktop Chrome", but it cannot say "this is a mobile device".

I know the Selenium framework integration calls isMobileAccessibilityPlatform with a Capabilities object and returns its answer directly. The class offers no such method, so that question has nowhere to go. The caller holds plain capabilities, not a driver, so the new check has to work from Capabilities alone.

I do not want a second, simpler way of reading the platform name. The useful part of the existing logic is how it normalises real-device sessions. One example is a session reported as "LINUX" whose desired capabilities say "android". Another is a Mac session with a device name. Writing a fresh check that only looks at the raw platformName would miss the Linux-reported Android case and would drift from the desktop check over time. So I split fetchPlatformDetails in two. The RemoteWebDriver form only reads the capabilities and hands them to a new fetchPlatformDetailsFromCapabilities, which holds the existing body unchanged.

I give the capabilities form its own name instead of overloading fetchPlatformDetails. An overload taking Capabilities would make any call that passes a literal null ambiguous. A distinct name keeps every existing call resolving exactly as before.

The behaviour of the driver form has to stay identical. Before, a failing getCapabilities() was caught by the method's own catch: it logged the debug line "Exception in fetching platform details for the Accessibility session with error: %s" and returned an empty JSONObject. The new driver form catches the same failure, logs the same message and returns a new empty JSONObject. A null result from getCapabilities() passes through to the capabilities form. There the first capabilities.getCapability call throws inside its try, the same debug line is logged and the still-empty object is returned, which matches today. The partial-keys-on-exception behaviour stays, because that body is moved as it is.

The new isMobileAccessibilityPlatform takes Capabilities and returns Boolean, matching the style of the compatibility check. It returns false for null capabilities. Otherwise it resolves the details through fetchPlatformDetailsFromCapabilities and upper-cases os_name. It returns true if os_name is "ANDROID" or "IOS", held in a small static list next to the other static state. If that does not match, it looks at the device name. The desktop check already treats any deviceName as "not desktop", so a present deviceName also means mobile. Appium-style sessions often set only "appium:deviceName", so I fall back to that key when the plain one is missing. Any throwable is logged at debug level and gives false, whereas the compatibility check gives false and logs nothing.

Some examples with concrete values. Capabilities with platformName "LINUX" and desired platformName "android": os_name resolves to "android", upper-cased to "ANDROID", so the result is true. Before this, the only related answer was a false from the desktop check. platformName "mac" with deviceName "iPad Pro": os_name becomes "iPad Pro", which is not in the list, but deviceName is present, so the result is true. platformName "mac" with deviceName "iPhone 14": os_name becomes "iOS", so the result is true on the first test. platformName "WINDOWS" with no deviceName and no "appium:deviceName": os_name "WINDOWS", device name text "null", so the result is false. A session whose platformName is missing stores os_name as "null", which matches neither list entry. Without a device name it is also false.

Nothing else in the class changes. isDriverCompatibleForAccessibility still calls fetchPlatformDetails with the driver and gets the same object. Its warnings and order of checks are untouched. finishScanning still sends the same platform object to the save-results script. The existing compatibility tests should keep passing unchanged. I also update the file's opening comment so it mentions that the class now answers the mobile question from capabilities.

A test for the new method should pin several cases. Linux-with-desired-android gives true. Mac with an iPhone device gives true. Mac with an iPad device name gives true. A session with only "appium:deviceName" gives true. Windows Chrome gives false, and null capabilities give false. A further case should show that fetchPlatformDetails with a driver whose getCapabilities throws still returns an empty object. Another should show that fetchPlatformDetailsFromCapabilities returns the same four keys as the driver form for identical capabilities.

One thing I still want to check is what the framework integration does with a true answer. The name suggests mobile sessions are probably routed to a separate accessibility path rather than rejected. That is consistent with this method deciding membership only and not logging any user-facing warning.

@@ -8,7 +8,8 @@
  * recheck the driver, and pass name, file path and scope to finishScanning, which runs a final
  * scan and sends the save-results script with the platform details from fetchPlatformDetails. A
  * start call must come before its matching end call, and in the event-map flow both must run on
- * the same thread.
+ * the same thread. Separately, isMobileAccessibilityPlatform tells from capabilities alone whether
+ * a session runs on a mobile platform, using the same platform resolution as the desktop check.
  */
 package com.browserstack.utils;
 
@@ -52,6 +53,11 @@
       BrowserstackLoggerFactory.getLogger("stdoutPrinter");
 
   private static String fileSeparator = File.separator;
+
+  /**
+   * Upper-cased os_name values that isMobileAccessibilityPlatform treats as mobile.
+   */
+  private static final List<String> MOBILE_PLATFORM_LIST = Arrays.asList("ANDROID", "IOS");
   /**
    * Maps a thread id to scenario name -> "started" for the event-map flow.
    * persistGaugeScanningInfo writes it and the event-map onAccessibilityScanEnd reads it.
@@ -141,14 +147,32 @@
   }
 
   /**
-   * Builds os_name, os_version, browser_name and browser_version from the session capabilities. On
+   * Reads the session capabilities and builds the platform details from them. If the capabilities
+   * cannot be read, an empty object is returned and only a debug line is logged.
+   */
+  public static JSONObject fetchPlatformDetails(RemoteWebDriver remoteWebDriver) {
+    Capabilities capabilities;
+    try {
+      capabilities = remoteWebDriver.getCapabilities();
+    } catch (Throwable e) {
+      LOGGER.debug(String.format(
+              "Exception in fetching platform details for the Accessibility session"
+                      + " with error: %s",
+              e.toString()
+      ));
+      return new JSONObject();
+    }
+    return fetchPlatformDetailsFromCapabilities(capabilities);
+  }
+
+  /**
+   * Builds os_name, os_version, browser_name and browser_version from the given capabilities. On
    * an exception, whatever keys were put so far are returned (possibly none), and only a debug
    * line is logged.
    */
-  public static JSONObject fetchPlatformDetails(RemoteWebDriver remoteWebDriver) {
+  public static JSONObject fetchPlatformDetailsFromCapabilities(Capabilities capabilities) {
     JSONObject platformDetails = new JSONObject();
     try {
-      Capabilities capabilities = remoteWebDriver.getCapabilities();
       String platformName = String.valueOf(capabilities.getCapability("platformName"));
       // A missing platformName stays as the text "null" and is stored as os_name unchanged.
       if (!platformName.equals("null")) {
@@ -195,6 +219,37 @@
   }
 
   /**
+   * Returns true when the capabilities describe a mobile session: the resolved os_name is Android
+   * or iOS, or a deviceName (plain or "appium:" prefixed) is set. Null capabilities and any
+   * exception give false, with only a debug line logged.
+   */
+  public static Boolean isMobileAccessibilityPlatform(Capabilities capabilities) {
+    try {
+      if (capabilities == null) {
+        return false;
+      }
+      JSONObject platformDetails = fetchPlatformDetailsFromCapabilities(capabilities);
+      String platformName = String.valueOf(platformDetails.get("os_name"));
+      if (MOBILE_PLATFORM_LIST.contains(platformName.toUpperCase())) {
+        return true;
+      }
+      // Same rule as the desktop check: any device name means the session is not on a desktop.
+      String deviceName = String.valueOf(capabilities.getCapability("deviceName"));
+      if (deviceName.equals("null")) {
+        deviceName = String.valueOf(capabilities.getCapability("appium:deviceName"));
+      }
+      return !deviceName.equals("null");
+    } catch (Throwable e) {
+      LOGGER.debug(String.format(
+              "Exception in checking mobile platform for the Accessibility session"
+                      + " with error: %s",
+              e.toString()
+      ));
+      return false;
+    }
+  }
+
+  /**
    * Finishes a scan only if the matching start marked it as started. For TestNG that is the result
    * attribute; for Cucumber it is the container's flag, which overrides the attribute. Returns
    * quietly for non-accessibility sessions, for a Cucumber scan that already completed, and for a
